The test base finds a list row by its text in two separate hand-written scans, and they disagree. A missing settings row fails with a clear message, but a missing "More" menu row is silently ignored and the test carries on without a tap. Both should look up rows the same way: tap the first match only, and fail naming the row when there is none.

Both `clickRow` and `more` walk a list's children by index, collect each child's texts through `Device.texts` and click the child whose texts contain the wanted string. The search and the click are tangled inside the loop, so each method settles for itself what happens on a match and what happens when nothing matches. `clickRow` clicks, runs the device, returns, and falls through to an `AssertionError` otherwise. `more` has no such ending: it clicks inside the `if`, keeps looping, and goes on to `device.run(300)` whether or not anything was tapped.

Take a menu whose rows show "Friends" and "Members". Asking `more` for a string that resolves to "Members" skips index 0, clicks index 1 and returns what `device.run(300)` gives. Asking for one that resolves to "Customers" clicks nothing and still returns what `device.run(300)` gives, probably the activity that was already on top. Callers such as the menu navigation test compare the class of that result, so they would fail on a wrong class, with the missing row only to be guessed at. A caller that ignores the result would go further before anything breaks. With the shared lookup, the first request behaves as it does today and the second stops at once with `no row "Customers" in` followed by the screen.

I want finding a row to be one small step that returns the view, with the click left to the caller. A private `rowWith` taking the list and the text does that, and the existing failure from `clickRow` moves into it word for word. Copying the `throw` into `more` would also cure the silence, but it would keep two copies of the scan and need a flag or an early return in the middle of the loop. Having `more` call `clickRow` does not fit either: that method looks the list up from `device.top()`, whereas the menu's list comes from the popup's content view, and it runs the device with 0 where `more` needs 300 and its return value.

One difference remains for `more` besides the failure: if two menu rows showed the same text, both are clicked today, and only the first will be. That matches `clickRow`, and a person tapping the menu does the same. It also means the loop no longer goes on reading the list after a click whose handler may have dismissed the popup. For `clickRow` nothing changes: first match, click, `device.run(0)`, same error text.

The signatures stay, so existing callers compile as they are. The comment on `more` should mention the failure, since callers can now meet it. The existing menu tests cover the path where the row is present; a test worth having would ask `more` for a string the menu lacks and expect an `AssertionError` carrying that text. What `device.screen()` prints while a popup is open still has to be checked, but the row's text is in the message either way.

@@ -27,12 +27,16 @@
 
     /** Taps the row of the list with this id that shows this text (a list row's click, not its label's). */
     protected void clickRow(int listId, String text) {
-        android.view.ViewGroup list = device.top().findViewById(listId);
+        rowWith(device.top().findViewById(listId), text).performClick();
+        device.run(0);
+    }
+
+    /** The first row of this list that shows this text; fails the test when there is none. */
+    private android.view.View rowWith(android.view.ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (Device.texts(list.getChildAt(i), new java.util.ArrayList<>()).contains(text)) {
-                list.getChildAt(i).performClick();
-                device.run(0);
-                return;
+            android.view.View row = list.getChildAt(i);
+            if (Device.texts(row, new java.util.ArrayList<>()).contains(text)) {
+                return row;
             }
         }
         throw new AssertionError("no row \"" + text + "\" in " + device.screen());
@@ -46,17 +50,14 @@
         return new Gson().fromJson(new InputStreamReader(c.getInputStream()), JsonObject.class).getAsJsonObject("result");
     }
 
-    /** Taps "More" on the home tab, then the menu row with this text. */
+    /** Taps "More" on the home tab, then the menu row with this text; fails the test when the menu has no such row. */
     protected android.app.Activity more(com.calvolio.transOn.ui.main.MainActivity main, int item) {
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof com.calvolio.transOn.ui.main.ServiceFragment) f.getView().findViewById(com.calvolio.transOn.R.id.iv_more).performClick();
         }
         device.run(0);
         android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(device.app).getLatestPopupWindow();
-        android.view.ViewGroup list = popup.getContentView().findViewById(com.calvolio.transOn.R.id.rv);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (start.Device.texts(list.getChildAt(i), new java.util.ArrayList<>()).contains(main.getString(item))) list.getChildAt(i).performClick();
-        }
+        rowWith(popup.getContentView().findViewById(com.calvolio.transOn.R.id.rv), main.getString(item)).performClick();
         return device.run(300);
     }
 }
